The add/edit form for a 抖小二 record sends whatever is typed. An empty name, an empty mobile number or a malformed number goes to the server, and the user only finds out from whatever the server answers, if it answers at all. The form should check both fields before saving. When a field is wrong it should say which one and point the user to it, so bad records are not submitted.

Today the save button calls addDx2. That method reads et_name and et_phone, trims them and puts them straight into the request map alongside pubProAuthority and, in edit mode, dx2UserId. Nothing checks the values first. A blank name or a number of the wrong length produces a request anyway, and the only feedback is the toast from onSuccess or onFailure. The cause is simply that the form has no client-side check between the click and RequestUtils.addDx2.

I want the check to live in this activity, right before the map is built. The trimmed strings are already computed there, so I read them once into locals, validate them, and reuse the same locals for the map. That way what is validated is exactly what is sent. I keep it as a small private method that returns a boolean rather than inlining three if-blocks into addDx2, so the request-building code stays readable. Disabling the save button while fields are empty, using text watchers, is another approach the layout would allow. It would need listeners on both EditTexts and would still not catch a wrong-length number, so a check at click time is simpler and covers all cases.

The rules are as follows. The name must not be empty after trimming. The mobile number must not be empty, and it must match "1\\d{10}", meaning eleven digits with a leading 1, which is probably the mobile format this app's users have. Each failure shows its own toast through ToastUtils.showShort, the same helper the file already uses. It also moves focus to the offending EditText and returns before any request is made. The check runs in both add and edit mode, since an edit can blank a field just as easily. The pubProAuthority and dx2UserId handling is untouched, and the success and failure callbacks still show data and errorMsg as before. The header comment says the save button sends the form through RequestUtils.addDx2, which is no longer the whole story, so I extend it to mention the check.

Here are some examples. With an empty name and phone "13800138000", the present code posts dx2Name "" to the server. The new code shows the name toast, focuses et_name and sends nothing. With name "张三" and phone "1380013800", which has ten digits, the present code sends it. The new code shows the wrong-number toast and focuses et_phone. With name " 张三 " and phone "13800138000", both versions send dx2Name "张三" and mobile "13800138000", so valid input behaves exactly as before.

A test should pin down three things. Each of the three failure cases makes no call to RequestUtils.addDx2 and shows the matching message. A twelve-digit number or one starting with 2 is rejected. Surrounding whitespace on an otherwise valid number is trimmed and accepted, because the check runs on the trimmed value.

@@ -2,7 +2,9 @@
  * Screen to create or edit a record made of a name, a mobile number and a publish-permission flag;
  * the intent's "type" extra picks the mode ("1" add, "2" edit). In edit mode, initView fills the
  * fields from a serialized bean carried in a nested bundle. Clicks on the two radio buttons keep
- * pubProAuthority at "1" or "0". The save button sends the form through RequestUtils.addDx2,
+ * pubProAuthority at "1" or "0". The save button first checks that the trimmed name is not empty
+ * and the trimmed mobile number is 11 digits starting with 1; on a bad field it shows a toast,
+ * focuses that field and sends nothing. Otherwise it sends the form through RequestUtils.addDx2,
  * adding the record id only in edit mode. The result message is shown as a toast, and the screen
  * stays open after success or failure.
  */
@@ -114,10 +116,38 @@
         }
     }
 
+    /**
+     * Checks the trimmed form values before they are sent. Shows a toast and focuses the first
+     * bad field, returning false in that case.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入抖小二姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void addDx2() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (!checkInput(name, phone)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("dx2Name", et_name.getText().toString().trim());
-        map.put("mobile", et_phone.getText().toString().trim());
+        map.put("dx2Name", name);
+        map.put("mobile", phone);
         map.put("pubProAuthority", pubProAuthority);
         // Only edit mode sends dx2UserId, read from the bean loaded in initView.
         if (type.equals("2")) {
